When the activity_main layout drifts from this binding, bind stops at the first missing id and throws, so each absent view surfaces only after the one before it has been fixed. Tests or debug builds that inflate a changed layout cannot get the whole picture in one pass. Callers want a way to ask, without an exception, which of the required views are missing under a given root. They want every missing id by its full resource name, in the order bind checks them, while bind itself keeps its current behaviour and message. The new query should be public, as findMissingViewIds.

Today bind walks ten required ids one after another, starting at R.id.bottom_nav and ending at R.id.view_id. Before each lookup it stores the id in a local, and it breaks out of the labelled missingId block as soon as ViewBindings.findChildViewById returns null. After the break it turns the held id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first gap is ever reported. Its own closing comment says so: once one view is missing, view_id and the others after it are never checked.

That is the right contract for bind. It must either return a binding with every field set or fail. But it gives nothing for diagnosis. Someone who renames two ids in the layout sees one exception, fixes it, runs again and only then meets the second one. Nothing else in the class lets a caller see the whole set of required ids, because they exist only as the literal sequence of lookups inside bind.

I want a public static query beside bind that takes a root view and returns every missing required id as a resource name, without throwing. To loop over the ids, the class needs them in one place. So I add a private static final int array, REQUIRED_IDS, listing the ten ids in exactly the order bind checks them. It has to be a runtime-initialised static array and not a switch or constant table, because R.id values are plain static ints, and a field initialiser that reads them is fine. The new method, findMissingViewIds, loops over that array. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same way bind already does for viewId. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses to build its message, so the names match character for character what bind would put after "Missing required view with ID: ".

I considered rewriting bind to loop over REQUIRED_IDS as well, so that the two could not drift apart. I am not doing that. bind needs each result typed into its own local to pass to the private constructor, and a loop would mean an array of Views plus ten casts. That is more code, and it reads worse than the straight sequence the class uses now. Keeping bind as it is also guarantees that its exception, its order and its ClassCastException on a wrong root class stay exactly the same. Instead I put a comment next to the lookups in bind saying the array must follow the same order, and I mention the new query in the class header comment.

I also considered having the new method report a wrong root class or a view of the wrong type. findChildViewById is generic and only casts at assignment, so the query, which assigns to View, cannot tell whether closeBtn is really an ImageView. Adding instanceof checks per id would need a parallel array of classes. That goes beyond the stated need, which is about missing views. So the method documents plainly that an empty list means bind will not throw the missing-view NullPointerException, and that bind can still throw ClassCastException if the root is not a LinearLayoutCompat.

Take a root where bottom_nav is present but closeBtn and view_id are absent. Under the present lines, bind(root) throws with the message "Missing required view with ID: " followed by the full name ending in id/closeBtn, and view_id is never looked at. After the change, bind(root) throws the very same exception. findMissingViewIds(root) returns a two-element list: first the name ending in id/closeBtn, then the one ending in id/view_id, in that order because REQUIRED_IDS puts closeBtn second and view_id last. For a root inflated from the current activity_main, the list is empty.

Edge cases are few. The method never returns null. A root that itself carries one of the ids does not count as found, since findChildViewById searches only the views under rootView and never the root's own id, just as bind does. getResourceName can throw Resources.NotFoundException only if the id is not a known resource, which cannot happen for R.id values of this app. A fresh list is built on every call, so callers may change it freely.

The change needs java.util.ArrayList and java.util.List imports. I place them as their own group after the existing project imports. No existing member changes, so MainActivity's inflate, getRoot and field accesses compile and behave as before. The reflection-based ViewBindingsTest probably iterates over binding classes looking for the standard inflate and bind methods. Whether an extra public static method disturbs it still has to be checked.

A test should pin down three things. With a fully inflated layout, findMissingViewIds returns an empty list. With a hand-built root missing two of the ids, it returns exactly those two names, in bind's order. Most importantly, REQUIRED_IDS and bind must agree: for each id in turn, a root missing only that id should make bind's message end with the single name the query returns. That pairing catches anyone who later adds a view to bind but forgets the array.

@@ -5,7 +5,9 @@
  * to bind, or call bind directly with a root they already inflated. bind looks up ten child views
  * by id in a fixed order and hands them, with the root cast to LinearLayoutCompat, to the private
  * constructor. If any lookup fails it throws a NullPointerException naming the first missing id,
- * so a binding that is returned has every field set.
+ * so a binding that is returned has every field set. Callers that want every missing id at once,
+ * without an exception, call findMissingViewIds, which checks the same ids in the same order but
+ * does not stop at the first gap.
  */
 package com.yq.rajasthan.newspaper.databinding;
 
@@ -28,6 +30,9 @@
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 import com.yq.rajasthan.newspaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * Typed as LinearLayoutCompat because bind casts the inflated root to that class; a layout whose
@@ -65,6 +70,14 @@
 
   @NonNull
   public final View viewId;
+
+  /**
+   * The ids bind requires, in the order bind looks them up; findMissingViewIds walks this array, so
+   * a view added to or removed from bind must be added to or removed from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bottom_nav, R.id.closeBtn, R.id.closeBtn_ll_id,
+      R.id.flFragment, R.id.imageShareButton, R.id.linearLayout, R.id.rate_us_btn,
+      R.id.share_btn_LinearLayout, R.id.toolbarTextTitle, R.id.view_id};
 
   /**
    * Private, so bind is the only way to build an instance; it stores views that bind has already
@@ -95,6 +108,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the order
+   * bind checks them, and never throws for a missing view. Each name is the one bind would append
+   * to "Missing required view with ID: ". An empty list means bind will not throw the missing-view
+   * NullPointerException, though it still throws ClassCastException if the root is not a
+   * LinearLayoutCompat. Only presence is checked, not the class of each view. The list is new on
+   * every call.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
@@ -119,12 +152,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; findMissingViewIds
+    // gives every missing id instead.
     int id;
     missingId: {
       id = R.id.bottom_nav;
       // findChildViewById searches the views under rootView; id is set before each lookup so that
-      // after a break it still holds the failing id.
+      // after a break it still holds the failing id. The lookups follow REQUIRED_IDS in order;
+      // keep the two in step.
       ChipNavigationBar bottomNav = ViewBindings.findChildViewById(rootView, id);
       if (bottomNav == null) {
         break missingId;
